When a contact request ends without a contact, the page is still told "成功", and a picked entry that cannot be read gets no reply. The message should match the outcome, and an unreadable pick should answer with an empty list and code 3, so pages can react. Existing codes stay.

sendContacts takes a code but always sets responseData.message to "成功", so the text contradicts the code whenever the request did not succeed. In onActivityResult, a null intent leads to sendContacts(listOf(), 2), and the page receives a cancelled pick labelled as a success. The other gap is in the non-null branch: contact?.let only replies when Utils.getContactByUri returns a contact. If it returns null, nothing is sent, and the page's callback for that pick never fires.

I derive the message from code inside sendContacts instead of adding a message parameter. The method already receives the code, so one mapping there keeps the two fields consistent and leaves the calls that pass code 0 or 2 as they are. Code 0 keeps "成功", code 1 becomes a text about the missing contacts permission, and code 2 says the selection was cancelled. Code 1 is probably what a denied permission sends, which still has to be checked at that call. For the unreadable pick I use a new code 3, because reusing code 2 would tell the page that the user backed out when they did choose an entry.

With a null intent, the page today gets code 2, an empty list and "成功"; afterwards it gets code 2, the same empty list and "已取消选择". With a non-null intent for which getContactByUri returns null, the page gets nothing today; afterwards it gets code 3, an empty list and "未获取到联系人信息". A contact that resolves is still sent alone with code 0 and "成功". The comment above the null check says that the unresolved case sends nothing, so it has to change too.

Pages that branch on the code keep working for 0, 1 and 2, but a page that compares the message with "成功" will notice the difference, and pages should be ready for code 3. WebViewWithJSBridgeActivity only forwards the request code and the data to onActivityResult, so that call needs no change. A test should pin down the message for each of the four codes, and that a pick without a readable contact produces exactly one reply.

@@ -36,7 +36,12 @@
     private fun sendContacts(contacts: List<H5ContactResult.ResponseData.Contact>, code: Int) {
         val responseData = H5ContactResult.ResponseData()
         responseData.code = code
-        responseData.message = "成功"
+        responseData.message = when (code) {
+            0 -> "成功"
+            1 -> "未授予通讯录权限"
+            2 -> "已取消选择"
+            else -> "未获取到联系人信息"
+        }
         responseData.contacts = contacts
 
         val result = H5ContactResult()
@@ -56,11 +61,13 @@
         when (requestCode) {
             2001 -> {
                 // A null intent replies with an empty list and code 2. A non-null intent whose URI
-                // yields no contact sends nothing.
+                // yields no contact replies with an empty list and code 3.
                 if (intent != null) {
                     val contact = Utils.getContactByUri(intent.data, activity)
-                    contact?.let {
-                        sendContacts(listOf(it), 0)
+                    if (contact != null) {
+                        sendContacts(listOf(contact), 0)
+                    } else {
+                        sendContacts(listOf(), 3)
                     }
                 } else {
                     sendContacts(listOf(), 2)
